If a direction key is still held when a region selection ends, by cancelling out of move mode or by starting a save from resize mode, its release is ignored. The key stays "held", so the next selection makes the clip rectangle drift without any key being pressed. Releases should always register, and each new selection should start with no direction key held.

The four direction flags in keys are set in keyPressed only while mode is 0 or 1. keyReleased clears a flag only inside `if(mode!=-1)`. Two paths set mode to -1 while a direction key may still be down. One is pressing -7 in move mode. The other is pressing -5 in resize mode, which starts a save. When the direction key is then released, mode is already -1, so its flag stays true. Nothing resets the array when key2 starts a new selection. From then on input(), which runs on every paint while mode is not -1, moves the clip by one pixel per frame even though the user touches nothing.

For example, in mode 0 the user holds up (-1), so keys[0] becomes true, and presses -7, so mode becomes -1. Releasing up then does nothing to keys[0]. After key2 puts mode back to 0, each paint runs clipY--, and the clamp pins clipY at 0. The rectangle climbs to the top of the screen on its own. Under the new lines, the release clears keys[0] whatever the mode, and entering mode 0 through key2 also clears all four flags. The selection then stays where it was until a direction key is actually pressed.

I could instead clear the flags at each place that sets mode to -1, but that misses releases that arrive while the canvas is in normal use. It also means remembering to do it at every future mode change. Clearing on release regardless of mode is the natural rule, because the flag tracks the physical key, not the mode. Resetting when a selection begins also covers a release that never arrived, for example while another screen from midlet.handle was showing. A small private helper keeps that reset in one place.

Releases are still passed on to KeyReleased exactly as before, and key codes outside -4..-1 are still left alone, so the index stays within the array. A test should hold a direction key, cancel with -7, release the key, re-enter with key2 and check that clipX and clipY do not change across several paints. The same check should follow a save started with -5 from resize mode.

@@ -164,7 +164,13 @@
 			}else{
 				// key2 enters move mode, and key3 captures with the current clip, which is the
 				// full screen unless a region was changed earlier.
-				if(keyCode==midlet.key2) {mode=0;hintStart=System.currentTimeMillis();return;}
+				if(keyCode==midlet.key2) {
+					// Every selection starts with no direction held, whatever happened before.
+					clearKeys();
+					mode=0;
+					hintStart=System.currentTimeMillis();
+					return;
+				}
 				if(keyCode==midlet.key3) {
 					if(!midlet.p.getString().endsWith("/")){
 						mode=-1;
@@ -182,10 +188,17 @@
 
 	protected void keyReleased(int keyCode)
 	{
-		if(mode!=-1){
-			if((keyCode>=-4) && (keyCode<0)){keys[(Math.abs(keyCode)-1)]=false;}
-		}
+		// A release clears its flag even after mode went back to -1 (cancel or save), otherwise the
+		// key stays held and drifts the clip when a selection starts again.
+		if((keyCode>=-4) && (keyCode<0)){keys[(Math.abs(keyCode)-1)]=false;}
 		KeyReleased(keyCode);
+	}
+
+	private void clearKeys()
+	{
+		for(int i=0;i<keys.length;i++){
+			keys[i]=false;
+		}
 	}
 
 	public void keyRepeated(int keyCode)
